The check-in entries in the staff settings menu are built with more code than they need. Centre check-in repeats the same block for tablets and phones, differing only in which opt-out flag is read. The staff check-in test checks the strict switch twice for nothing. Make both read as plainly as what they decide, so the next person can see the rules at once. Which entries show, and their order, must not change.

Once the tablet decision is made, the callback branches on isTablet and builds the centre check-in entry in two near-identical blocks. Each block reloads AppPrefs.sharedPreferences, tests `preferences == null || !preferences.getBoolean(KEY, false)`, and adds the same SettingEntity with R.string.centre_check_in and R.drawable.ic_listing_check_in. The only difference is the key: "PREF_CONFIG_STRICT_CENTRE_CHECKIN" on a tablet and "PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN" on a phone. Anyone changing the entry's icon or text has to remember to change it in both places, and a quick read makes it look as if tablets and phones get different entries. The staff check-in condition just below has a related problem: `!CentreConfig.isStrictCentreCheckin() || CentreConfig.isStrictCentreCheckin() && "centre checkin".equals(staffStatus) || "signin".equals(staffStatus)`. The second call to isStrictCentreCheckin is redundant, because that operand is only reached when the first one already found strict check-in on. The comment above it also has to explain operator precedence to be understood.

For centre check-in, I pick the key with one conditional on isTablet and keep a single preferences read and a single add. I considered a general helper for every "preferences non-null and flag true" test, since the attendance, nappy, sunscreen and swap shop rows repeat that shape too. But those rows are spread across the method, and centre check-in uses the inverted test (null or false keeps the entry). A shared helper would either need a negation at this one call site or would blur the distinction the earlier comment draws between opt-in and opt-out flags. Keeping the existing null-or-not-true expression in place preserves exactly that fallback, so with no stored preferences the entry still appears. The comment above the block stays accurate, since it describes one flag per device class with a true flag hiding the entry.

For staff check-in, the condition reduces to strict check-in off, or a status of "centre checkin", or a status of "signin". That is the same truth table as long as isStrictCentreCheckin returns the same value on consecutive calls, which it probably does as a read of a stored switch. It now runs only once per list build. I rewrite the comment to state the rule directly instead of explaining how `&&` binds against `||`.

Worked examples. On a tablet with the strict flag true, the old code takes the tablet branch, getBoolean returns true, and the entry is skipped. The new code picks the strict key and skips it the same way. On a phone with the strict flag true but the phone opt-out false, the old else branch reads false and adds the entry. The new code picks the phone key and adds it. For staff check-in with strict check-in on and status "signin", both versions add the entry. With strict on and an empty status (no user), both leave it out. With strict off, both add it whatever the status.

Nothing outside this stretch has to change. SelectTaskFragment still constructs the callback the same way and receives the same list through showSettings. A test should pin down the list for tablet and phone with each opt-out flag set and unset, including when AppPrefs.context is null, and should check staff check-in under strict on and off with statuses "", "signin" and "centre checkin".

@@ -129,24 +129,16 @@
 
             // Centre check-in uses a different opt-out flag on tablets and on phones; on either, a
             // true flag hides the entry.
-            if (isTablet) {
-                preferences = AppPrefs.sharedPreferences;
-                if (preferences == null || !preferences.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false)) {
-                    message = ctx.getString(R.string.centre_check_in);
-                    items.add(new SettingEntity(R.drawable.ic_listing_check_in, message));
-                }
-            } else {
-                preferences = AppPrefs.sharedPreferences;
-                if (preferences == null || !preferences.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false)) {
-                    message = ctx.getString(R.string.centre_check_in);
-                    items.add(new SettingEntity(R.drawable.ic_listing_check_in, message));
-                }
-            }
-
-            // Because && binds tighter than ||, a signin status always shows staff check-in.
-            // Otherwise the entry shows when strict check-in is off, or when it is on and the
-            // status is centre checkin.
-            if (!CentreConfig.isStrictCentreCheckin() || CentreConfig.isStrictCentreCheckin() && "centre checkin".equals(staffStatus) || "signin".equals(staffStatus)) {
+            String centreCheckInOptOut = isTablet ? "PREF_CONFIG_STRICT_CENTRE_CHECKIN" : "PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN";
+            preferences = AppPrefs.sharedPreferences;
+            if (preferences == null || !preferences.getBoolean(centreCheckInOptOut, false)) {
+                message = ctx.getString(R.string.centre_check_in);
+                items.add(new SettingEntity(R.drawable.ic_listing_check_in, message));
+            }
+
+            // Staff check-in shows for any status when strict check-in is off, and for a signin or
+            // centre checkin status when it is on.
+            if (!CentreConfig.isStrictCentreCheckin() || "centre checkin".equals(staffStatus) || "signin".equals(staffStatus)) {
                 message = ctx.getString(R.string.staff_check_in);
                 items.add(new SettingEntity(R.drawable.ic_listing_room, message));
             }
